Pressing back on the create screen closes it at once, so a name, phone number, date or picture the user has entered is lost without warning. When there are unsaved entries, back should ask first, say which of them would be lost, and let the user discard them or keep editing. With nothing unsaved, back should close the screen as it does today. Prefilled contact data, surrounding spaces and a country code without a phone number are not unsaved entries. Data already saved does not count either, but a picture that failed to upload does.

The subscription on `activity.back()` has a single statement in it, `activity.finish()`. It never looks at `velviRen`, although that draft is a property of the same presenter and holds what the user has entered. A screen with every field filled in therefore closes exactly like an untouched one, and the entries go with it. Only the presenter has both the back event and the draft in hand, so the question belongs here.

The main decision is what "unsaved" means. Testing whether the draft has any content is not enough, because the screen can be opened with contact data that is pushed into the draft at construction. A user who opens such a screen and immediately goes back has entered nothing and should not be asked. I need a reference to compare against, so I keep the last known state in `savedDraft` and ask only when the current draft differs from it.

A set of flags raised by each input stream is the obvious alternative, but it answers a different question. The prefill itself goes through the view, so the text streams probably fire for it and would raise the flags. A flag would also stay raised when the user types a letter and deletes it again. Comparing values avoids both problems, and it tells me which entries differ, which is what the question has to say.

`draftOf` turns the mutable draft into a map from a readable label to a value. The map is built once per call, so later typing cannot alter an earlier snapshot. `unsavedLabels` then keeps the labels whose values differ from `savedDraft`, in the order name, phone number, date, picture. Using the label as the key means that the comparison and the message cannot drift apart.

The values need some normalising, otherwise harmless differences would trigger the question. A name that is null and a name that is an empty string both mean that nothing is entered, so `draftOf` treats them alike, and it trims surrounding spaces from the names and the phone number. The picture uses an empty string for null in the same way. The year, month and day go in as a list and are compared as they stand.

The country code needs a rule of its own. The draft can carry a code even when no phone number has been typed, and a code alone is not worth interrupting anyone for. I therefore count it only together with a number. If the number is empty, the value is an empty string whatever the code is. If there is a number, changing the code changes the value, and the label "phone number" describes that loss well enough.

The reference has to be taken at the right moment. I take it after the prefill block and before the subscription to `activity.imageResult`, so the prefilled date and picture are part of it, while a picture chosen by the user is not. The prefilled names and phone number reach the draft through the view's streams, probably synchronously. If one of those streams were delayed, the snapshot would miss that value and the question would appear without cause, so this still has to be checked on the screen.

Saving moves the reference too. `addResult` survives a failed attempt, as the comment in `sendToServer` says, so the user can still be on the screen after the add itself succeeded. Everything except the picture is then on the server, and asking about the name would be misleading. At the start of the `flatMap` that follows the add or edit, I set `savedDraft` to what was sent, with the picture blanked. A picture whose upload fails therefore still counts as unsaved, even if it came from the prefilled contact.

I capture `sent` at the start of `sendToServer` instead of reading the draft when the response arrives. The draft is shared with the input streams, so a value typed while the request is running could otherwise be recorded as saved although it was never sent. Once the whole chain has succeeded, `savedDraft` becomes `sent` including the picture. Pressing back afterwards then closes the screen without a question, provided that nothing has changed since.

Take a screen opened without contact data, where the user types the first name "Sam" and presses back. Under the present lines the screen finishes. Under the new lines the reference for the name is a list of two empty strings and the current value is "Sam" with an empty string. `unsavedLabels` returns just "name", and the dialog reads "Your changes to the name will be lost." If the user deletes the text before pressing back, the lists are equal and the screen finishes as before.

For a second example, the user also types the phone number "5550100" and picks a picture, but no date. The differing labels are "name", "phone number" and "picture", and `joinLabels` produces "name, phone number and picture". If the user then presses done, the add succeeds and the upload fails in a way that leaves the screen open, only "picture" remains. The present lines close the screen silently in both situations.

The dialog is the platform's `AlertDialog`, built on the activity, and only its "Discard" button finishes the screen. "Keep editing" has no listener, so it merely closes the dialog, and cancelling the dialog has the same effect. Two quick presses of back could stack two dialogs, so I keep a reference in `discardDialog` and return early while it is showing. I also return early when the activity is already finishing, because a dialog must not be opened on it at that point.

A send can also end while the question is open. The text could then be out of date, or the dialog could be left on a screen that is closing. `doOnEvent` runs for success and for error alike, so placing it before the existing `doOnSuccess` dismisses the dialog in both cases with a single statement. If the send fails and the screen stays open, the user can press back again and gets a question computed from the current state.

The constructor keeps its parameters, so `CreateVelviRenActivity`, which builds the presenter from `addVelviRenData` and itself, needs no change. Whether the system back button also feeds `activity.back()` still has to be checked, since only that stream is covered here. Tests should pin down that an untouched prefilled screen closes at once and that a typed and deleted name does not ask. They should also cover a country code without a number, and a failed upload after a successful add, which must report only the picture.

@@ -5,10 +5,12 @@
  * instead of adding again. After the add or edit, a picture is uploaded when picUri is set, and
  * then an invitation dialog is shown or the view closes. Prefilled contact data is pushed into
  * both the view and the draft at construction, and every subscription is held in
- * compositeDisposable.
+ * compositeDisposable. Back closes the view directly only when the draft holds nothing unsaved;
+ * otherwise a dialog names the entries that would be lost and lets the user keep editing.
  */
 package com.velviren.app.ui.velviren.createeverminder
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.TextView
 import com.velviren.app.R
@@ -45,12 +47,22 @@
    * between add and edit in sendToServer.
    */
   private var addResult: Pair<String, String?>? = null
+  /**
+   * The draft as it was after the prefill or after the last successful save. Whatever differs from
+   * it is unsaved and would be lost by leaving the screen.
+   */
+  private var savedDraft: Map<String, Any?> = draftOf(velviRen)
+  /**
+   * The last discard question shown, kept so that it is never stacked and can be dismissed when a
+   * running send ends.
+   */
+  private var discardDialog: AlertDialog? = null
 
   init {
-    // Close View
+    // Close View, after a question if something would be lost
     activity.back()
         .subscribe {
-          activity.finish()
+          closeOrAskToDiscard()
         }.addTo(compositeDisposable)
 
     // Server Action on Done
@@ -141,6 +153,10 @@
       }
     }
 
+    // Prefilled data is not the user's input, so it belongs to the state that back compares with.
+    // Taken before the picture subscription, so that a picked picture always counts as a change.
+    savedDraft = draftOf(velviRen)
+
     // Profile Picture Change Callback
     activity.imageResult.subscribe {
       activity.setProfilePic(it.uri.toString())
@@ -148,7 +164,75 @@
     }.addTo(compositeDisposable)
   }
 
+  /**
+   * Finishes the activity when nothing is unsaved. Otherwise asks first, and only the discard
+   * button finishes the activity.
+   */
+  private fun closeOrAskToDiscard() {
+    // A second press of back must neither stack dialogs nor open one on a closing activity.
+    if (activity.isFinishing || discardDialog?.isShowing == true) {
+      return
+    }
+
+    val unsaved = unsavedLabels()
+    if (unsaved.isEmpty()) {
+      activity.finish()
+      return
+    }
+
+    discardDialog = AlertDialog.Builder(activity)
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to the ${joinLabels(unsaved)} will be lost.")
+        .setPositiveButton("Discard") { _, _ ->
+          activity.finish()
+        }
+        .setNegativeButton("Keep editing", null)
+        .show()
+  }
+
+  /**
+   * Labels of the entries whose current value differs from savedDraft, in the order of draftOf.
+   */
+  private fun unsavedLabels(): List<String> =
+      draftOf(velviRen)
+          .filter { (label, value) -> savedDraft[label] != value }
+          .keys
+          .toList()
+
+  /**
+   * Snapshot of the user's entries, keyed by the label shown in the discard question. Missing and
+   * empty texts are equal here, and surrounding spaces are ignored.
+   */
+  private fun draftOf(velviRen: NewVelviRen): Map<String, Any?> {
+    val name = listOf(velviRen.firstName, velviRen.lastName)
+        .map { it.orEmpty().trim() }
+
+    // The country code may be set without any number, so it only counts together with one.
+    val number = velviRen.phoneNumber.orEmpty().trim()
+    val phone = if (number.isEmpty()) "" else "${velviRen.ccode} $number"
+
+    return mapOf(
+        LABEL_NAME to name,
+        LABEL_PHONE to phone,
+        LABEL_DATE to listOf(velviRen.year, velviRen.month, velviRen.day),
+        LABEL_PICTURE to velviRen.picUri.orEmpty()
+    )
+  }
+
+  /**
+   * Joins labels for a sentence: "name", "name and date", "name, date and picture".
+   */
+  private fun joinLabels(labels: List<String>): String =
+      if (labels.size < 2) {
+        labels.joinToString()
+      } else {
+        labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+      }
+
   private fun sendToServer(velviRen: NewVelviRen) {
+    // Captured before the request, so that anything typed while it runs still counts as unsaved.
+    val sent = draftOf(velviRen)
+
     // Edit the VelviRen if it was already created, otherwise add it
     // addResult survives a failed attempt, so pressing done again after the add succeeded (for
     // example when only the image upload failed) edits that VelviRen instead of creating a
@@ -190,6 +274,10 @@
         .lifecycle()
         .progress(activity)
         .flatMap { response ->
+          // The add or edit is through, but the picture is not uploaded yet. Blanking it here
+          // keeps it unsaved if the upload fails, even when it came with the prefilled data.
+          savedDraft = sent + (LABEL_PICTURE to "")
+
           if (velviRen.picUri != null) {
             val uri = Uri.parse(velviRen.picUri)
             (if (addVelviRenData?.contactPicUri != velviRen.picUri && addVelviRenData?.thumbnail != velviRen.picUri) {
@@ -208,7 +296,12 @@
             Single.just(response)
           }
         }
+        .doOnEvent { _, _ ->
+          // Success or error, an open discard question may be out of date now.
+          discardDialog?.dismiss()
+        }
         .doOnSuccess {
+          savedDraft = sent
           onAddVelviRenSuccess(addResult!!.second, velviRen)
           // Records the country code used here only after the save and any upload both succeeded.
           CountryCodeManager.addLocalCountryCode(velviRen.ccode!!)
@@ -254,4 +347,12 @@
       activity.closeView()
     }
   }
+
+  private companion object {
+    // Keys of the draft snapshot, also shown to the user in the discard question.
+    const val LABEL_NAME = "name"
+    const val LABEL_PHONE = "phone number"
+    const val LABEL_DATE = "date"
+    const val LABEL_PICTURE = "picture"
+  }
 }
